When a sound breaks during playback, subscribers of `playSound` and `beep` never learn the real cause. `playSound` simply runs out its time, while `beep` counts the broken beep as finished and even vibrates for it. The cleanup can then fail too, which leaves the player unreleased.

A sound that cannot be opened, or that fails while playing, should reach the subscriber promptly as an `IOException` naming the sound. A failed beep should end the sequence without its vibration. The player must be released in every case. Successful playback should keep its current timing, including sounds shorter than the requested duration.

Both functions start a `MediaPlayer` and wait for something that says nothing about failure. `playSound` wraps `start()` in an `Observable` that never emits, so apart from an exception thrown by `start()` itself, only the timer ends it. `beep` completes from `setOnCompletionListener`. Neither registers an error listener. In that situation Android calls the completion listener when playback fails, so `beep` cannot tell a broken sound from one that played to the end.

The cleanup makes this worse. Each `doFinally` calls `stop()` and then `release()`. After a playback error the player is in its Error state, where `stop()` is not allowed and throws `IllegalStateException`. The `release()` on the next line is then skipped, so the native player stays allocated. An exception thrown inside `doFinally` does not reach the subscriber either: RxJava 2 hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and can crash the app.

Take `beep` with `number` 5, which is what the telephony code passes, and suppose that the second beep breaks. Today the completion listener fires, one second passes, the phone vibrates, and the third round calls `seekTo(0)` on a player in the Error state. The subscriber gets an `IllegalStateException` about a seek, one beep too late. If the fifth beep is the broken one, the whole sequence reports success. With the new code the second beep ends the sequence at once with an `IOException` that names the sound and carries the `what` and `extra` codes. The default `delay` does not hold back errors, `doOnComplete` does not run for them, and `repeat` does not resubscribe after them, so no vibration or further beep follows.

For `playSound` with a `delay` of 3, suppose that playback fails after one second. Today the subscriber sees a normal completion at three seconds, and then `stop()` throws in the cleanup. With the new code the `IOException` arrives at about one second, and `takeUntil` cancels the timer. A healthy one-second sound must still occupy the full three seconds, because the caller asks for a duration. For that reason I follow the playback with `Observable.never<Any>()`, so that reaching the end of the sound does not complete the stream early.

Both functions need the same listeners, so I put them into one private `Completable`, `playToEnd`, instead of repeating an error listener in an `Observable` emitter and in a `Completable` emitter. It deliberately does not rewind. Only `beep` reuses its player, so the `seekTo(0)` stays there as a step before each round, and `playSound` does not gain a seek that it never had. The error listener returns `true`, which tells Android that the error is handled and keeps the completion listener from firing for the same failure.

The listeners go in before `start()`. At present `beep` sets its completion listener after starting, and from the second round on it resubscribes on the scheduler thread used by `delay`, while the player delivers its callbacks on a looper thread. A very short sound could in principle finish before the listener is in place. The error callback also checks `isDisposed`, because calling `onError` on a disposed emitter would again go to the global RxJava handler. This covers a late error after the sound has already ended or after the caller has disposed.

For cleanup I considered calling `release()` alone, which should also silence the player. I prefer to keep `stop()` so that the normal path stays as it is, and to catch only the `IllegalStateException` it throws in a bad state. Putting `release()` in a `finally` block makes it independent of how `stop()` ends, and one `stopAndRelease` serves both functions.

Opening a sound has a related gap. `MediaPlayer.create` returns null when it cannot open the sound, and today that surfaces as an exception from Kotlin's own null check, with no word about which sound was meant. Throwing an `IOException` in `getMediaPlayer` gives a failure to open the same type as a failure during playback. Both functions call it inside `defer`, so it still arrives through `onError`. Subscribers should have an error handler, and that still has to be checked at the call sites, although errors can already reach them today.

Tests should use a controllable player and a `TestScheduler`. They should pin down that an error in the second beep yields an `IOException` with only one vibration, that an error in `playSound` arrives before the timer, and that a short healthy sound still completes only after `delay` seconds. They should also check that `release()` is called when `stop()` throws, and that disposing early releases the player without reporting an error.

@@ -2,7 +2,8 @@
  * Plays sounds as RxJava Completables, and each subscription creates its own MediaPlayer inside
  * defer. playSound plays a sound for a fixed number of seconds. beep repeats a bundled beep with a
  * pause and a vibration after each one. Both stop and release the player in doFinally on
- * completion, error or disposal.
+ * completion, error or disposal. A sound that cannot be opened or that fails during playback ends
+ * the Completable with an IOException.
  */
 package get.dop.utils
 
@@ -28,7 +29,42 @@
     {
         // MediaPlayer.create returns a prepared player, so start can be called without a separate
         // prepare step.
+        // It returns null when the sound cannot be opened.
         return MediaPlayer.create(context, Uri.parse(soundUrl))
+            ?: throw IOException("Cannot open sound: $soundUrl")
+    }
+
+    // Starts the player on subscription. Completes when the sound ends and fails with an
+    // IOException when playback breaks.
+    private fun playToEnd(mediaPlayer: MediaPlayer, soundUrl: String): Completable
+    {
+        return Completable.create { subscriber ->
+            // The listeners are set before start, so even a very short sound cannot end unnoticed.
+            mediaPlayer.setOnCompletionListener {
+                subscriber.onComplete()
+            }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(
+                        IOException("Playback failed: $soundUrl (what=$what, extra=$extra)"))
+                }
+                // Without true, Android would also call the completion listener.
+                true
+            }
+            mediaPlayer.start()
+        }
+    }
+
+    private fun stopAndRelease(mediaPlayer: MediaPlayer)
+    {
+        try {
+            mediaPlayer.stop()
+        } catch (e: IllegalStateException) {
+            // stop is not allowed after a playback error, but the player must still be released.
+            Timber.w(e, "stopAndRelease: cannot stop player")
+        } finally {
+            mediaPlayer.release()
+        }
     }
 
     fun playSound(context: Context, soundUrl: String, delay: Long): Completable
@@ -36,17 +72,15 @@
         return Completable.defer {
             Timber.i("playSound: begin")
             val mediaPlayer = getMediaPlayer(context, soundUrl)
-            // This source never emits or completes, so the timer in takeUntil is what ends
-            // playback after delay seconds.
-            Observable.create<Any> {
-                Timber.d("alertCallReceived: sound start: $soundUrl")
-                mediaPlayer.start()
-            }
+            Timber.d("alertCallReceived: sound start: $soundUrl")
+            // never keeps the stream open when the sound is shorter than delay seconds, so only
+            // the timer in takeUntil or a playback error ends it.
+            playToEnd(mediaPlayer, soundUrl)
+            .andThen(Observable.never<Any>())
             .takeUntil(Observable.timer(delay, TimeUnit.SECONDS))
             .doFinally {
                 Timber.d("alertCallReceived: sound stop: $soundUrl")
-                mediaPlayer.stop()
-                mediaPlayer.release()
+                stopAndRelease(mediaPlayer)
             }.ignoreElements()
         }
     }
@@ -58,24 +92,20 @@
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             val soundUrl = "android.resource://${context.packageName}/${R.raw.dummy_beep}"
             val mediaPlayer = getMediaPlayer(context, soundUrl)
-            // Completes when playback ends. Each repeat resubscribes and rewinds the same player
-            // to the start. For example, with number 3 the user hears three beeps, and a 1000 ms
-            // vibrateCompat call runs one second after each beep.
-            Completable.create { subscriber ->
+            // Each repeat resubscribes and rewinds the same player to the start. For example, with
+            // number 3 the user hears three beeps, and a 1000 ms vibrateCompat call runs one second
+            // after each beep. A failed beep ends the sequence at once, without its vibration.
+            Completable.fromAction {
                 Timber.d("beep: sound start: $soundUrl")
                 mediaPlayer.seekTo(0)
-                mediaPlayer.start()
-                mediaPlayer.setOnCompletionListener {
-                    subscriber.onComplete()
-                }
             }
+            .andThen(playToEnd(mediaPlayer, soundUrl))
             .delay(1, TimeUnit.SECONDS)
             .doOnComplete { vibrator.vibrateCompat(1000L) }
             .repeat(number)
             .doFinally {
                 Timber.d("beep: sound stop: $soundUrl")
-                mediaPlayer.stop()
-                mediaPlayer.release()
+                stopAndRelease(mediaPlayer)
             }
         }
     }
